Failures on the settings toggles vanish without a trace. If building the toggle list, or flipping one of its two rows, throws (a missing image or string, say, or the vibration call failing), the exception is caught and dropped. The list can then come up short, or a stored value can disagree with its icon, and nothing says why. Such failures should be reported on the error stream while the screen keeps its current behaviour.

Today the toggle overlay has three catch blocks that do nothing. One wraps the two addItem calls when the overlay is built in case 4624. The other two wrap the row 0 and row 1 toggles in the overlay branch of onSelect. Each catch takes Throwable and has an empty body. Because the lines above it run in a fixed order, a failure partway through leaves a visible inconsistency and no record of it.

In the row 1 case with vibration off, SettingsStore.setVibrationEnabled(true) runs first, then DeviceInfo.vibrate(100), then setItem with image 30720. If vibrate throws, the stored flag is already true but the row still shows image 30721. The user sees "off", the store says "on", and nothing is printed. The same applies if getImage fails inside setItem for row 0 after setTagOnStartup has already changed the value. When the overlay is built, a throw from the second addItem leaves a one-row list that is still laid out and shown. The comment above that try block even describes the exception as swallowed.

I want each of these catches to report what failed, with the exception. The file has no logging facility of its own and calls nothing that looks like one. So the plain choice that works on this platform is System.err.println followed by e.printStackTrace(), both of which exist on the CLDC Throwable.

I deliberately do not read the store again inside the catch to log the current value. SettingsStore.isTagOnStartup() or isVibrationEnabled() could itself be what threw. A second call from inside the catch would then let an exception escape onSelect, which today always returns true. Naming the row is enough to point at the mismatch. I also do not rethrow or change the control flow: the overlay is still laid out and shown, and onSelect still returns true. The only new visible effect is the text on the error stream.

The stale comment about swallowing needs to be corrected, since the exception is now reported even though it still does not propagate. Nothing else has to change. No names, ids, string keys or image keys move.

A test should check two things. First, that a throwing getImage during overlay construction still yields a shown overlay and produces one error line naming the overlay build. Second, that a throw during the row 1 toggle leaves onSelect returning true and produces a line naming row 1.

With the new lines, the vibration example prints "GameScreen: toggling row 1 (vibration) failed, stored value and icon may disagree: " followed by the exception's toString, then the stack trace. The row and store end up in exactly the state they reach today. A normal toggle with no exception prints nothing and behaves exactly as before.

@@ -203,8 +203,9 @@
                     }
                     overlay.setItemPadding(scaleWidth(baseResources.getInt((short) 28758)));
                     overlay.setSpacing(scaleHeight(baseResources.getInt((short) 28759)));
-                    // An exception while adding rows is swallowed, and the overlay is still laid
-                    // out and shown with whatever rows were already added.
+                    // An exception while adding rows is reported on the error stream but not
+                    // rethrown, and the overlay is still laid out and shown with whatever rows
+                    // were already added.
                     try {
                         if (SettingsStore.isTagOnStartup()) {
                             overlay.addItem(getString((short) 4880), getImage((short) 30720), getImage((short) 30720));
@@ -217,6 +218,8 @@
                             overlay.addItem(getString((short) 4881), getImage((short) 30721), getImage((short) 30721));
                         }
                     } catch (Throwable e) {
+                        System.err.println("GameScreen: building settings overlay failed, rows may be missing: " + e);
+                        e.printStackTrace();
                     }
                     overlay.updateLayout();
                     // The overlay sits directly under the header and is centred horizontally like
@@ -300,6 +303,10 @@
                         this.overlay.applyBounds();
                     }
                 } catch (Throwable e) {
+                    // The stored value may already have changed, so the row icon can be stale;
+                    // the store is not read again here in case it is what failed.
+                    System.err.println("GameScreen: toggling row 0 (tag on startup) failed, stored value and icon may disagree: " + e);
+                    e.printStackTrace();
                 }
             } else if (id == 1) {
                 try {
@@ -315,6 +322,8 @@
                         this.overlay.applyBounds();
                     }
                 } catch (Throwable e) {
+                    System.err.println("GameScreen: toggling row 1 (vibration) failed, stored value and icon may disagree: " + e);
+                    e.printStackTrace();
                 }
             }
         }
